Reading recent recommended items, a single item's detail or the list of collections is always anonymous: these calls have no way to carry the signed-in user's Authorization value, although trending items and the items inside a collection already accept one. The server therefore cannot tell who is asking, and cannot tailor those replies to the user. Callers should be able to supply the user's Authorization value on these three reads when they have one. Signed-out use must keep working, and existing calls must compile and send the same requests as today. The interface's comments should describe the result.

The three reads in question are getRecommendDdayRecent, getRecommendDdayDetail and getRecommendCollections. The first and last take only a query map, and the detail call takes only the id. Each sends its static Connection and Cache-Control headers and nothing about the user. The comment on the detail call even says that it carries no Authorization header at all. A screen that knows the signed-in user has nowhere to put that value.

The neighbouring calls already follow another rule. The comment on the trending call says that a null authorization drops the header, and the comment on the items of a collection says the same. The file's opening comment states it as a general rule: calls that can run without a user take a nullable Authorization value. These three calls can run without a user and take no such value, so they are exceptions to the documented rule. I want to close that gap with the mechanism the interface already uses, a nullable @Header("Authorization") parameter.

The main choice is where the parameter goes. Putting it first would match the order used elsewhere, but it would break every positional call: getRecommendDdayDetail("42") would bind "42" to the authorization and leave the id unfilled. I put it last and give it a default of null. Existing Kotlin calls then compile unchanged, whether they pass the first argument by position or by name, because the names params and id stay as they are. Retrofit accepts a header parameter after a path or query map parameter, so this order is valid.

I also considered a second, authorized function for each path. That would give two declarations of the same GET that differ only in one header, and callers would have to choose between them on every request. One function with an optional value keeps that decision in the argument. An OkHttp interceptor that adds the header everywhere would be too broad, since it would also reach calls that are meant to stay anonymous.

Take the detail call with id "42". Today it sends GET /recommend-items/42 with Connection: close and Cache-Control: no-cache, and no Authorization header. Afterwards getRecommendDdayDetail("42") sends exactly the same request, because the default null makes Retrofit skip the header. With authorization = "token-a", which does not compile today, the same GET also carries Authorization: token-a. In the same way, getRecommendCollections(emptyMap()) still sends a plain GET /collections.

Only null omits the header. An empty string is not null, so it would go out as an empty Authorization value, and a signed-out caller should therefore pass null or leave the argument out. An expired value may also be rejected by the server where an anonymous request would have succeeded, but that can only affect callers who start supplying one. Whether the server already uses the header on these three paths still has to be checked; it probably does so for trending items, since that call accepts it. I leave the category call alone, because a list of categories is unlikely to depend on who asks.

The program obtains its implementation from Retrofit's create(RecommendDdayApi.class), so the proxy picks up the new parameters without further work. Any handwritten fake that overrides these functions would need the extra parameter, and a function reference to one of them would change type; both are worth a search. Everything that calls the interface has to be recompiled together, since the JVM signatures change. The opening comment and the comment on the detail call also need new wording, because the latter would become false.

A test with a mock web server should call each of the three functions twice. Without the new argument, the recorded request must have the same path and query as before and no Authorization header. With "token-a", the header must appear exactly once with that value, and the Connection and Cache-Control headers must still be there. One case should pass null explicitly, to confirm that it behaves like leaving the argument out.

@@ -1,8 +1,11 @@
 /*
  * Declares the recommendation and community calls: recent and trending items, collections,
  * categories and banners, item detail, likes, comments, reports, user blocks and the caller's own
- * profile. Calls that can run without a user take a nullable Authorization value, which Retrofit
- * leaves out of the request when null; calls tied to the current user take a non-null value that
+ * profile. Item, comment and collection reads that can run without a user take a nullable
+ * Authorization value, which Retrofit leaves out of the request when null. Where that value is the
+ * last parameter it defaults to null, so callers without a user need not mention it. The category,
+ * banner, firestoreQuery and users/findUserId calls take no Authorization value at all, whoever
+ * is asking. Calls tied to the current user take a non-null value that
  * is sent as given. Most calls add headers that close the connection after each reply and ask
  * caches to revalidate, while the firestoreQuery and users/findUserId calls set none.
  */
@@ -64,9 +67,17 @@
     @GET("/users/findUserId")
     suspend fun getCheckNickName(@QueryMap params: Map<String, String>): Response<String>
     
+    /**
+     * Authorization comes last and defaults to null, so passing only the query map sends the
+     * request without the header; pass the signed-in user's value to let the server know who is
+     * asking.
+     */
     @Headers("Connection: close","Cache-Control: no-cache")
     @GET("/recommend-items/recent")
-    suspend fun getRecommendDdayRecent(@QueryMap params: Map<String, String> ): Response<RecommendRecentItemsResponse>
+    suspend fun getRecommendDdayRecent(
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<RecommendRecentItemsResponse>
     
     /**
      * A null authorization drops the header, so trending items can be requested without a
@@ -80,12 +91,16 @@
     ): Response<RecommendTrendItemsResponse>
     
     /**
-     * The id fills one URL-encoded path segment, and this call carries no Authorization header at
-     * all.
+     * The id fills one URL-encoded path segment. Authorization comes last and defaults to null, so
+     * passing only the id sends the request without the header. Only null omits it: an empty
+     * string would still be sent as an empty header value.
      */
     @Headers("Connection: close","Cache-Control: no-cache")
     @GET("/recommend-items/{id}")
-    suspend fun getRecommendDdayDetail(@Path("id") id: String): Response<RecommendItemDto>
+    suspend fun getRecommendDdayDetail(
+        @Path("id") id: String,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<RecommendItemDto>
     
     
     @Headers("Connection: close","Cache-Control: no-cache")
@@ -96,9 +111,16 @@
     @GET("/recommend-item-categories")
     suspend fun getRecommendCategories(@QueryMap params: Map<String, String> ): Response<CategoriesResponse>
     
+    /**
+     * Lists the collections themselves. Authorization comes last and defaults to null, so passing
+     * only the query map sends the request without the header.
+     */
     @Headers("Connection: close","Cache-Control: no-cache")
     @GET("/collections")
-    suspend fun getRecommendCollections(@QueryMap params: Map<String, String> ): Response<CollectionsResponse>
+    suspend fun getRecommendCollections(
+        @QueryMap params: Map<String, String>,
+        @Header("Authorization") authorization: String? = null,
+    ): Response<CollectionsResponse>
     
     /**
      * Authorization may be null, which omits the header; the collection id fills the path and any
